ShadowItemDeco paints its bottom gradient bar whenever the list is away from the very top, even when the last item is already fully in view. The bar suggests that more content lies below, so at the end of a list it misleads the user. Callers should be able to ask, when they create the decoration, for the bottom bar to be left out once nothing more remains below. It should come back when the user scrolls up again. The top bar, the external shadow view and everything existing callers get today, from Kotlin or Java, must stay the same.

The header comment describes two states. When the first item sits at the very top, the decoration shows the optional external view. Otherwise it hides that view and paints a bar along both edges. In that second branch, the two `c.drawRect` calls run one after the other with no condition between them. The bottom bar therefore depends only on the list having left the top, and nothing asks whether the list has reached its other end.

A gradient at the bottom edge reads as content continuing underneath. That is right in the middle of a list and wrong at the end. Some screens may still want a constant frame around the list, so I do not want to change the default. The behaviour becomes a second constructor parameter, `hideBottomAtEnd`, which is false unless a caller sets it. With false, the new condition short-circuits and the bottom rectangle is drawn with exactly the same arguments as before.

The constructor needs care because the source tree may contain Java callers. Today the single defaulted parameter gives the JVM a constructor taking a `View` and one taking nothing. If I only appended a second defaulted parameter, the one taking just a `View` would disappear for Java code and for classes that are already compiled. Adding `@JvmOverloads` keeps both and adds the two-argument form. Kotlin calls with zero or one argument compile unchanged, since the new parameter comes last.

For detecting the end, I considered `parent.canScrollVertically(1)`. With a `LinearLayoutManager`, that answer is built from scroll range and offset values that are estimated from average item size, and I prefer an exact comparison. `findLastCompletelyVisibleItemPosition()` is also tempting, but an item taller than the list is never completely visible, so the bar would stay even with that item's bottom edge in view. Instead, I look up the view of the bottom item and compare its `bottom` with the parent's height minus its bottom padding. This works for an item of any height.

Take a list 1000 px high without padding, holding 20 items of 100 px, on a screen where `shadowHeight` comes to 6 px. Scrolled to the end, item 19 has its bottom at 1000. The present code still fills the strip from 994 to 1000. With the option on, 1000 is not greater than 1000, so the strip is skipped while the top strip from 0 to 6 is still painted. If the list is 40 px short of the end, the item's bottom is 1040 and the bar is drawn, as it is today.

Several edge cases shape the helper. While the bottom item is still far below, `findViewByPosition` returns null, which means the end has not been reached, so the bar stays. An empty list has nothing below it, so the helper returns true before it computes a position. In a reversed layout, the item at the bottom is adapter position 0 rather than the last one, so the position is chosen from `reverseLayout`. Bottom padding is subtracted because, at rest, the last item stops above the padding.

The comparison uses the item's own bottom edge and ignores decoration insets and margins below it. The bar can therefore vanish slightly before scrolling stops, when only spacing is left, which still matches the idea that no content remains. The option is meant for vertical lists. In a horizontal one, the bottom edge says nothing about the end, and the parameter's comment says so. The header comment also needs a sentence, because it would otherwise claim that both bars are always painted together away from the top.

A test should pin the default first: at the end of the list, both rectangles are still drawn. With the option on, it should check that the bottom one is absent when the last item's bottom equals the limit and present when it is one pixel beyond. A last item taller than the list, bottom padding and a reversed layout each deserve a case. Scrolling back up should bring the bar back, which follows from the check being made afresh on every draw, with no stored state.

@@ -2,7 +2,8 @@
  * Item decoration drawn over a RecyclerView that needs a LinearLayoutManager, because the cast
  * fails otherwise. When the first item sits at the very top, it shows an optional external shadow
  * view. Otherwise it hides that view and paints a thin gradient bar along both the top and bottom
- * edges. Both paints are made lazily on the first draw.
+ * edges. On request, the bottom bar is left out while the end of the list is in view. Both paints
+ * are made lazily on the first draw.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -19,8 +20,15 @@
 
 /**
  * desc: RecyclerView 顶部与底部的渐变阴影
+ *
+ * @param shadowView external view that is shown only while the list is scrolled to the very top
+ * @param hideBottomAtEnd true to leave out the bottom bar once the item at the bottom end of the
+ * list is in view down to its lower edge. Meant for vertical lists. By default the bar is kept.
  * */
-class ShadowItemDeco(private var shadowView: View? = null): RecyclerView.ItemDecoration() {
+class ShadowItemDeco @JvmOverloads constructor(
+    private var shadowView: View? = null,
+    private val hideBottomAtEnd: Boolean = false
+): RecyclerView.ItemDecoration() {
 
     /**
      * Pixel offset of the first child's top that counts as scrolled to the top. It stays 0 here.
@@ -34,6 +42,22 @@
      * Bar thickness: 2 dp converted to pixels through the application context.
      */
     private var shadowHeight: Int = DensityUtils.dp2px(VisionApplication.getInstance(), 2f)
+
+    /**
+     * Whether no item content remains below the visible area. Only the lower edge of the bottom
+     * item counts, so an item taller than the list can satisfy this too.
+     */
+    private fun isAtBottomEnd(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return true
+        }
+        // A reversed layout places the first adapter item at the bottom.
+        val bottomPosition = if (layoutManager.reverseLayout) 0 else itemCount - 1
+        // No view is laid out for the bottom item while it is still far below.
+        val bottomChild = layoutManager.findViewByPosition(bottomPosition) ?: return false
+        return bottomChild.bottom <= parent.height - parent.paddingBottom
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -68,7 +92,10 @@
             // 绘制渐变
             shadowView?.visibility = View.GONE
             c.drawRect(0f, 0f, parent.width.toFloat(), shadowHeight.toFloat(), topShadowPaint!!)
-            c.drawRect(0f, parent.height.toFloat() - shadowHeight, parent.width.toFloat(), parent.height.toFloat(), bottomShadowPaint!!)
+            // The bottom bar hints at more content below, so it can be dropped at the end.
+            if (!hideBottomAtEnd || !isAtBottomEnd(parent, layoutManager)) {
+                c.drawRect(0f, parent.height.toFloat() - shadowHeight, parent.width.toFloat(), parent.height.toFloat(), bottomShadowPaint!!)
+            }
         }
     }
 }
